The forgot-password screen loses its state when the activity is recreated, for example on rotation, while a reset is in progress or after it has succeeded. If the device rotates while the request is outstanding, the spinner disappears and the form comes back, so the request looks abandoned and can be sent twice. When the success result then reaches the new screen, the confirmation dialog no longer knows which address was used. If the device rotates while the confirmation is open, the dialog vanishes and its window is leaked. The screen should come back exactly as it was after recreation.

The activity keeps all of its request state in plain instance fields. `submitReset` cross-fades to the spinner with `setLoading(true)`, stores the validated address in `email`, and posts a `PasswordResetRequestEvent`. The success handler builds a `Dialog` on the spot and formats the instruction text from `email`. None of this goes into the saved-instance bundle. `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

On a configuration change the old instance unregisters from the bus in `onPause` and is destroyed. A fresh instance inflates a new binding and registers in `onResume`. If the reset is still in flight, the new instance starts with `email == null`, and its form is in whatever state the layout declares. That is clearly not "loading", because nothing has called `setLoading(true)` on it. When the `ForgotPasswordSuccessEvent` arrives at that new instance, `String.format` receives a null address. With a `%s` placeholder, which is probably how the resource is written, the user reads the literal word "null" where their address should be. In the meantime they have seen the form again and may press reset a second time.

The second half of the same problem is the dialog itself. It is a local variable inside the event handler, so nothing outside that method can reach it. If the device rotates while it is open, the activity is destroyed with a window still attached, which leaks that window. The recreated screen then shows no confirmation at all. The user sees a bare form with no sign that the email was sent.

I want three pieces of state to survive recreation: the submitted address, whether a request is outstanding, and whether the success confirmation has been reached. I will keep the latter two as boolean fields. `requestPending` becomes true next to `setLoading(true)` in `submitReset`. Both event handlers clear it. The success handler sets `resetSent`. `onSaveInstanceState` writes all three under private key constants. `onCreate` reads them back once the binding and the click listener exist. If the reset was already sent, it shows the dialog again. Otherwise, if a request is pending, it restores the spinner. The dialog wins over the spinner because the success handler has already cleared `requestPending` in that case.

To re-show the dialog from `onCreate`, I move the dialog construction out of the event handler into a private helper. The event handler keeps its exact signature, because EventBus finds it by the annotation and the parameter type. It only updates the flags and calls the helper. The helper remembers the dialog in a field, and `onDestroy` dismisses it if it is still showing, so no window outlives its activity. The exit button still dismisses first and then goes back, so finishing the screen through it behaves as before. The comment on `email` now says that it is kept across recreation.

I considered moving the subscription from `onResume`/`onPause` to `onCreate`/`onDestroy` so that results arriving in the background are not missed. That changes the documented delivery contract, and it does not close the gap during recreation. A result posted while the old instance is already unregistered and the new one has not yet registered is lost either way. Fixing that properly would probably need the sending side to post sticky events. That belongs to another component, so I leave the registration as it is.

That leaves one edge case. If a result is dropped during that gap, the restored spinner stays up until the user leaves the screen. This is the same outcome the screen already has today when a result arrives while it is paused. Restoring the spinner therefore adds no new way to get stuck, but it is worth knowing about.

A second edge case is process death. The bundle survives, but the in-flight request almost certainly does not. The screen would come back showing the spinner for a request that will never answer. The same reasoning applies, and I accept it rather than invent a timeout here. The error path needs only `requestPending = false`. The form is shown again and the error message and toast stay as they are. The text field's error is probably restored by the input layout itself, so I do not save it.

Here is one concrete run. The user submits a valid address, the spinner shows, and the device rotates. Today the new screen shows the form, and a later success produces an instruction text containing "null". With the change, the bundle carries the address with `requestPending` true and `resetSent` false. The new screen cross-fades to the spinner, and the later success shows the dialog with the real address. A second run: the user rotates while the confirmation dialog is open. Today the dialog is lost and its window leaks. With the change, `onDestroy` dismisses it, and the bundle holds `resetSent` true. The new `onCreate` rebuilds the dialog with the saved address.

A test should recreate the activity at three points: after posting, after a success event, and after an error event. After posting, the spinner should be visible and a later success dialog should contain the submitted address. After a success, the dialog should reappear with the same text. After an error, the form should be visible and no dialog should appear.

@@ -44,9 +44,18 @@
   private final EmailValidator emailValidator = new EmailValidator();
   /**
    * Set only once the address has passed validation and the request is posted; the success dialog
-   * reads it.
+   * reads it. Kept across recreation so the dialog still names the right address.
    */
   private String email;
+  /** True from posting the request until a success or error event arrives. */
+  private boolean requestPending;
+  /** True once a success event has arrived, so the dialog is shown again after recreation. */
+  private boolean resetSent;
+  private Dialog successDialog;
+
+  private static final String STATE_EMAIL = "state_email";
+  private static final String STATE_REQUEST_PENDING = "state_request_pending";
+  private static final String STATE_RESET_SENT = "state_reset_sent";
 
   private void onSubmitClicked(View view) {
     submitReset();
@@ -78,6 +87,7 @@
       return;
     }
     setLoading(true);
+    requestPending = true;
     this.email = email;
     PasswordResetEmailRequest emailRequest = new PasswordResetEmailRequest(email);
     EventBus.getDefault().post(new PasswordResetRequestEvent(emailRequest));
@@ -103,6 +113,17 @@
     // Only the reset button is wired here; onBackClicked is used by the success dialog's exit
     // button.
     binding.resetButton.setOnClickListener(this::onSubmitClicked);
+
+    if (savedInstanceState != null) {
+      email = savedInstanceState.getString(STATE_EMAIL);
+      requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+      resetSent = savedInstanceState.getBoolean(STATE_RESET_SENT);
+      if (resetSent) {
+        showSuccessDialog();
+      } else if (requestPending) {
+        setLoading(true);
+      }
+    }
   }
 
   /**
@@ -111,6 +132,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(ForgotPasswordErrorEvent forgotPasswordNetworkError) {
     setLoading(false);
+    requestPending = false;
     binding.emailInputLayout.setError(forgotPasswordNetworkError.getMessage());
     Toast.makeText(this, forgotPasswordNetworkError.getMessage(), Toast.LENGTH_LONG).show();
   }
@@ -129,13 +151,37 @@
     EventBus.getDefault().register(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EMAIL, email);
+    outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    outState.putBoolean(STATE_RESET_SENT, resetSent);
+  }
+
+  /**
+   * Dismisses a dialog that is still showing so its window does not outlive this instance; a
+   * recreated instance shows it again from the saved state.
+   */
+  @Override protected void onDestroy() {
+    if (successDialog != null && successDialog.isShowing()) {
+      successDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(ForgotPasswordSuccessEvent forgotPasswordNetworkSuccess) {
+    setLoading(false);
+    requestPending = false;
+    resetSent = true;
+    showSuccessDialog();
+  }
+
   /**
    * The dialog cannot be dismissed by Back or an outside tap; its exit button dismisses it and
    * then leaves the screen. The instruction text is formatted with the submitted email and the app
    * name.
    */
-  @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(ForgotPasswordSuccessEvent forgotPasswordNetworkSuccess) {
-    setLoading(false);
+  private void showSuccessDialog() {
     final Dialog dialog = new Dialog(this, R.style.AssessmentCustomDialog);
     dialog.setContentView(R.layout.dialog_forgot_password_success);
     dialog.setCancelable(false);
@@ -148,6 +194,7 @@
       dialog.dismiss();
       onBackClicked(v);
     });
+    successDialog = dialog;
     dialog.show();
   }
 }
